The force mode test runs the update check twice, and its second run can be satisfied by the version request the first one made. It may then look for the prompt too early and fail, or judge a screen built without the check's intent. Each update check in these tests should wait for its own request, any reuse within a test should be rejected, and a missing forced prompt should fail plainly.

The helper prompt() launches MainActivity, calls awaitRequest("app-api/android-version", 1) and goes straight on to nextStarted(). That is sound for the first launch in a test. forceModeHidesCloseAndSameVersionOpensNothing calls it twice, though: once under assertNull for the unchanged version, and again after Backend.setAppVersion(20220301, "2.1_20220301", true). Both calls wait for the same literal count of 1. awaitRequest is defined elsewhere, but a path plus a count most likely means "until this many requests for the path have arrived", counted over the whole test.

Under that reading the first call waits while the count goes from 0 to 1, as intended. The second launch should bring it to 2, but the wait still asks for 1 and is met before the new screen has sent anything. If nextStarted() then finds nothing, prompt() returns null and that null goes directly into Robolectric.buildActivity. The activity is probably still created, only without the details of the check, so the failure shows up as a wrong visibility on iv_update_close instead of as a prompt that never opened. Whether this happens depends on timing, which makes it an unpleasant kind of failure.

I could pass a running count, so that the second call waits for 2. That is right only if awaitRequest counts cumulatively; if it consumes what it has seen, the second wait would never be met. Splitting the method in two is correct under either reading, because each test then launches the home screen once and a count of 1 can only mean its own request. It also separates two unrelated behaviours: sameVersionOpensNothing keeps the null check, and forceModeHidesClose keeps the forced checks. The old combined test name goes away, which matters only to someone selecting the test by name.

The split alone would leave the trap in place for the next test that calls the helper twice. I therefore want prompt() to refuse a second call with a clear message. A plain instance field is enough for this, since JUnit creates a fresh instance of the class for every test method and nothing has to be reset. In the forced test I also take the intent into a local and assert that it is not null before building the screen, so a prompt that does not open is reported as exactly that.

With the split, the unchanged-version case sees a count of 0 before its launch and expects null, and the forced case starts from 0 as well with version 20220301 already set. No existing assertion is dropped. One assumption remains to be checked: the backend has to return to its starting version between tests, or a forced 20220301 could leak into sameVersionOpensNothing. The present null check already rests on that starting version, so the shared base class probably takes care of it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,16 @@
 /** Job 5: the update check on the home screen and the update prompt. */
 public class CheckUpdateTest extends AppTestBase {
 
+    /** Set by the first prompt() call. JUnit builds a new instance of this class for each test. */
+    private boolean prompted;
+
+    /**
+     * Runs the update check, at most once per test: the wait below asks for one version request,
+     * and a home screen launched earlier in the same test may already have made it.
+     */
     private Intent prompt() {
+        assertFalse("prompt() may run only once per test", prompted);
+        prompted = true;
         launch(MainActivity.class);
         awaitRequest("app-api/android-version", 1);
         Intent next = nextStarted();
@@ -74,13 +84,19 @@
     }
 
     @Test
-    public void forceModeHidesCloseAndSameVersionOpensNothing() {
-        // Called before setAppVersion, so the backend still reports the version it starts with,
-        // and no prompt opens.
+    public void sameVersionOpensNothing() {
+        // Without a setAppVersion call the backend still reports the version it starts with, and
+        // no prompt opens.
         assertNull(prompt());
+    }
 
+    @Test
+    public void forceModeHidesClose() {
         Backend.setAppVersion(20220301, "2.1_20220301", true);
-        CheckUpdateActivity update = Robolectric.buildActivity(CheckUpdateActivity.class, prompt()).setup().get();
+        Intent intent = prompt();
+        // A prompt that never opened fails here, not in the checks on the screen below.
+        assertNotNull("the forced version opened no prompt", intent);
+        CheckUpdateActivity update = Robolectric.buildActivity(CheckUpdateActivity.class, intent).setup().get();
         assertEquals(View.GONE, update.findViewById(R.id.iv_update_close).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel_update).getVisibility());
         // In forced mode the back key does not finish the prompt.
